When Done is tapped and a check fails, the screen shows only a toast. The toast is re-shown for several seconds, and the keyboard is hidden. Nothing on the form says which of the three password fields caused the problem, so the user has to map the message to a field alone. That is hardest for the mismatch and format messages, which involve two similar fields.

A failed check should also mark the field at fault with its message and move focus there. The mark should go away once the user edits that field or taps Done again. Toasts stay as they are.

Today `checkCredential` runs its checks in a fixed order and stops at the first failure. If the stored password from `mAccount.getPassword()` differs from the typed current password, it shows `error_password_wrong`. If the current password is right but the new one is empty, it shows `error_password_empty`. If the new one passes `PasswordTools.passwordIsAlphaNumericValidated` but differs from the confirmation, it shows `error_password_mismatch`. Otherwise it shows `error_password_format_incorrect`. Each failure calls `showToastForLongerDuration`, which hides the keyboard from all three fields and shows a long toast that a timer re-shows. That is the whole feedback. No field is marked and focus does not move.

So the message is there, but its link to a field is missing. The mismatch and format cases show this best. Both concern the new password and its confirmation, which look alike on screen. After the toast fades, nothing on the form keeps the error in view.

Android already has a per-field way to show this: `EditText.setError`, paired with `requestFocus`. It shows the message next to the field and keeps it there until it is cleared. I plan one small helper that takes a field and a string resource id. It sets `getString(textId)` as that field's error and requests focus. A second helper clears the error on all three fields. Each failing branch of `checkCredential` keeps its toast call and then marks its field with the same resource id:
- the wrong current password marks `mOldPasswordET`;
- the empty and format-incorrect cases mark `mNewPasswordET`;
- the mismatch marks `mNewPasswordConfET`.

I put the mismatch on the confirmation field because the new password has passed its own check by then. The confirmation is the field that disagrees.

I considered replacing the toasts with inline errors. The task asks to keep the toasts, and the header comment promises exactly one toast per failed check, so they stay. The helper runs after the toast call. The toast helper hides the keyboard first, and a plain `requestFocus` probably does not reopen it, so the keyboard behaves as before. The only new effects are the error mark and the focus move.

I also considered clearing errors from `onFocusChange`. That would remove the mark as soon as `requestFocus` moves focus into the marked field, so the mark would never be seen. Clearing on text change fits better, and the class already listens to text through `afterTextChanged`. All three fields share that listener, so it must tell which field changed. It compares the `Editable` it receives with each field's `getText()`, which for an `EditText` is the same object.

An edit to the current password clears that field's error, and an edit to the confirmation clears its own. An edit to the new password clears both the new password and the confirmation. The mismatch mark sits on the confirmation, but the user may fix it by changing either field, and a stale mark there after the new password changes would mislead. After clearing, `afterTextChanged` still calls `enableValidButton`, so the Done button logic is unchanged.

Stale marks from an earlier tap also need care. Say the current password was wrong on the first tap and the user then fixes it by pasting. The paste clears the mark, but a mark left on another field by an earlier path could linger. The simplest rule is to clear all three errors at the start of `checkCredential`. Each tap then starts clean, and a failed check leaves exactly one marked field, matching the one toast. A passing check leaves no marks before `changePassword` runs.

First example: the stored password is "secret", and the user types "secrte", "abc1", "abc1". Today the first branch fires and the only feedback is the long `error_password_wrong` toast. Afterwards the same toast appears, `mOldPasswordET` shows that message as its error and has focus, and the other two fields carry none. Typing one character into the current password field removes the mark.

Second example: the current password is right, the new password is "abc1" and the confirmation is "abc2". The existing comment in `checkCredential` says such a value passes the format check. Today that gives only the `error_password_mismatch` toast. Afterwards the toast is unchanged and the confirmation field carries the mismatch message with focus. Editing either the new password or the confirmation clears it.

Some edge cases follow from the code as it stands. The empty-new-password branch is hard to reach from the button. `enableValidButton` keeps Done disabled unless all three fields are non-empty, and `TextUtils.isEmpty` checks only for zero length. I still mark that branch, so `checkCredential` is consistent for any caller. `requestFocus` fires `onFocusChange`, which calls `enableValidButton`. At that point all three fields are non-empty because the button was enabled, so Done stays enabled. `freezeUI` disables the fields only after a passing check, and by then the errors are already cleared. `checkCredential` stays public with the same signature and return values.

Nothing outside the class needs to change. The settings screen starts this activity with a plain intent and reads only the result code, and the result paths are untouched. Comments need updating in two places. The file header should say failures also mark a field. The class comment should say the text listener also withdraws the edited field's mark.

A test should pin down several things, using a stored password on the account:
- a wrong current password leaves an error on the current-password field only;
- a mismatch marks only the confirmation field;
- a format failure marks only the new-password field;
- a passing check leaves all three errors null;
- typing into the new password clears a mismatch mark on the confirmation;
- a second failing tap with a different cause moves the single mark to the new field.

@@ -2,7 +2,9 @@
  * Lets the user change the account password. Three fields collect the current password, the new
  * one and its confirmation, and the Done button is enabled only while all three are non-empty. A
  * tap checks the current password against the one stored in the account, then the new password's
- * format and match, and only then asks the flow controller to change it. The controller reports
+ * format and match, and only then asks the flow controller to change it. A failed check shows a
+ * toast and also marks the field at fault with the same message as an inline error, moving focus
+ * there; editing that field, or the next tap, clears the mark. The controller reports
  * through IChangePSWUserUi. On success, the account's resetPassword runs and a done panel appears;
  * its OK button, like Back while that panel shows, finishes with RESULT_OK. Back from the form
  * records RESULT_CANCELED.
@@ -40,7 +42,7 @@
 
 /**
  * Acts as the focus and text listener of all three password fields, so any change re-evaluates the
- * Done button.
+ * Done button, and a text change also withdraws the inline error of the edited field.
  */
 public class ChangePasswordActivity extends Activity implements ChangePasswordFlowController.IChangePSWUserUi,
         View.OnFocusChangeListener, TextWatcher {
@@ -116,7 +118,11 @@
         // its own message. A new password that fails PasswordTools validation gets the format
         // message. One that passes but differs from the confirmation, such as "abc1" against
         // "abc2", gets the mismatch message.
+        // Errors left by an earlier tap are cleared first; a failure then marks exactly one field
+        // with the toast's message: the current password, the new password (empty or format), or
+        // the confirmation (mismatch).
         boolean valid = false;
+        clearFieldErrors();
         String oldPass_psw = mAccount.getPassword();
         // The stored password must be non-null, because equals is called on it.
         if (!oldPass_psw.equals(a_OldPsw)) // old password incorrect
@@ -124,16 +130,19 @@
             if (AppConfig.DEBUG)
                 Log.d("CLONEPHONE", TAG + "onNextClick - old password incorrect ");
             showToastForLongerDuration(R.string.error_password_wrong);
+            markFieldError(mOldPasswordET, R.string.error_password_wrong);
         } else if (TextUtils.isEmpty(a_Psw)) {
             if (AppConfig.DEBUG)
                 Log.d("CLONEPHONE", TAG + "onNextClick - password empty");
             showToastForLongerDuration(R.string.error_password_empty);
+            markFieldError(mNewPasswordET, R.string.error_password_empty);
         } else if (a_Psw != null && PasswordTools.passwordIsAlphaNumericValidated(a_Psw)) {
             if (!a_Psw.equals(a_Psw2)) // passwords are different
             {
                 if (AppConfig.DEBUG)
                     Log.d("CLONEPHONE", TAG + "onNextClick - Not same password ");
                 showToastForLongerDuration(R.string.error_password_mismatch);
+                markFieldError(mNewPasswordConfET, R.string.error_password_mismatch);
             } else {
                 valid = true;
             }
@@ -141,6 +150,7 @@
         {
             // Reached when the new password is non-empty but fails the PasswordTools check.
             showToastForLongerDuration(R.string.error_password_format_incorrect);
+            markFieldError(mNewPasswordET, R.string.error_password_format_incorrect);
         }
         return valid;
     }
@@ -165,6 +175,24 @@
         }.start();
     }
 
+    /**
+     * Shows textId as the inline error of field and moves focus there, so the user sees which of
+     * the three fields the toast refers to. Called after the toast, which has hidden the keyboard.
+     */
+    private void markFieldError(EditText field, int textId) {
+        field.setError(getString(textId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from all three password fields.
+     */
+    private void clearFieldErrors() {
+        mOldPasswordET.setError(null);
+        mNewPasswordET.setError(null);
+        mNewPasswordConfET.setError(null);
+    }
+
     public void onNextClick() {
         if (AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "onNextClick ");
@@ -351,6 +379,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing a field withdraws the inline error it carries. A change to the new password also
+        // withdraws a mismatch error on the confirmation, since either field can resolve it.
+        if (s == mOldPasswordET.getText()) {
+            mOldPasswordET.setError(null);
+        } else if (s == mNewPasswordET.getText()) {
+            mNewPasswordET.setError(null);
+            mNewPasswordConfET.setError(null);
+        } else if (s == mNewPasswordConfET.getText()) {
+            mNewPasswordConfET.setError(null);
+        }
         enableValidButton();
     }
 
